Capturing the scroll and caret state and then restoring it to another line loses part of what the user was looking at. The caret always lands at the start of the new line, whatever column it was in. The view also snaps to a line boundary, so text shifts by a few pixels even when the same line is restored. Restoring should keep the caret's column, stopping at the end of a shorter line, and keep the caret line at the same height in the view. The target line must never end up entirely above the visible area.

The class records where the user was and replays that for a different line, but it replays less than it captures. The constructor stores a caretOffset, yet restore never reads it: the new caret position is the start offset of the child at newLine, clamped to the document. A caret twelve characters into a line therefore comes back at column zero. The value that would prevent this is sitting in a field, only in a form that does not carry over to another line.

The vertical side has a similar loss. What is kept is two line indices, the caret line and the first visible line, and restore subtracts their difference from newLine and asks the mapper for the y of the resulting line. That is always the top edge of some line. If the view was scrolled to the middle of a line, the part scrolled off is forgotten. Counting lines also assumes that the lines above the new one are as tall as those above the old one, which nothing here guarantees, since the mapper works with a top and a bottom for each item.

Take lines 20 pixels high, a view at y 50 and a caret on line 5, column 12, counting lines from zero. The first visible line is 2, so the shift is 3. Restoring to line 10 today asks for the y of line 7, which is 140, so line 10 sits 60 pixels below the top, although line 5 was 50 below it. Restoring to line 5 itself gives y 40 rather than 50, so even a round trip to the same line moves the text. In both cases the caret ends at column 0.

I want to store the two quantities that do carry over: the caret's column within its line, and the distance in pixels from the top of the view to the top of the caret line. Both can be computed at capture from calls the class already uses. On restore the view position is the new line's y minus that distance. For the example the distance is 50, so line 10 gives 200 minus 50, which is 150, and line 5 gives 50 again, exactly where the view was. The caret goes to column 12 of the target when the line is long enough.

The smaller alternative is to keep the line shift and add the pixel remainder of the first visible line. That fixes the round trip, but the caret line would still drift whenever the lines between it and the top differ in height. Measuring from the caret line directly needs one number instead of two indices. It also means the mapper is no longer asked for a negative line: restoring to line 1 with a shift of 3 asks for line -2 now, whereas the new arithmetic gives 20 minus 50, and the existing lower bound of 0 handles that.

The distance can be negative, when the caret line itself begins above the view. That is right for the same line but risky for a shorter one. Suppose the caret line has 50 pixels scrolled off and the target is 20 pixels high at y 300: the plain result is 350, while the line ends at 320, so the target would be out of sight. When the bottom of the target is at or above the computed top of the view, I place the line at the top instead, here at 300.

The column needs its own limit. I take the start of the new line plus its length as the end, so column 12 on a four-character line stops after the fourth character. I am not certain that the length always leaves out the line break, so for every line but the last I also cap the caret one position before the next line's start. That way it cannot slip onto the following line under either meaning. The existing clamp between 0 and the document length stays on top of this.

When no line is found at the top of the view, the state is built with zeros. Those still mean the right thing, column 0 and distance 0, and put the new line at the top as today; only the comment has to speak of a distance rather than two indices. The public methods keep their signatures. The property editor dialog captures the log panel's state, reads the line index and restores to another index, and it needs no change, though its user will see the caret keep its column.

Tests should pin the round trip to the same line from a view position in the middle of a line, a move to another line with the column kept, a shorter target where the caret stops at the line's end without reaching the next line, and lines of unequal height. Two more belong at the edges: a target near the top of the document, where y becomes 0, and a tall, partly hidden caret line moved to a short one, which must stay visible.

@@ -1,7 +1,8 @@
 /*
- * Captures a scroll pane's view position, its caret offset and the caret line's distance from the
- * first visible line. restore can then scroll to a different line while keeping that distance and
- * the horizontal offset, and it puts the caret at the start of the new line.
+ * Captures a scroll pane's view position, the caret's column and the caret line's distance in
+ * pixels from the top of the view. restore can then scroll to a different line while keeping that
+ * distance and the horizontal offset, and it puts the caret at the same column of the new line, or
+ * at the end of the new line if that is shorter.
  */
 package talvatra;
 
@@ -9,10 +10,10 @@
 import java.awt.Point;
 
 public class ScrollCaretState {
-    private final int caretOffset;
+    private final int caretColumn;
     private final Point viewPosition;
     private final int lineIndex;
-    private final int firstLine;
+    private final int lineDistance;
     private final BlockSlider scrollPane;
 
     public static ScrollCaretState capture(BlockSlider scrollPane) {
@@ -22,8 +23,8 @@
 
         TextBlockLine first = mapper.itemAt(point.y);
         if (first == null) {
-            // With no line at the top of the view, both line indices are 0, so restore applies no
-            // shift.
+            // With no line at the top of the view, column and distance are 0, so restore puts the
+            // new line at the top of the view and the caret at its start.
             return new ScrollCaretState(0, point, scrollPane, 0, 0);
         }
 
@@ -44,19 +45,20 @@
         }
 
         int caretLine = third.getElementIndex(offset);
-        int lineIndex = third.indexOfChild(first);
-        // Stored as lineIndex is the caret line, and as firstLine the first visible line.
-        return new ScrollCaretState(offset, point, scrollPane, caretLine, lineIndex);
+        int column = offset - third.getChild(caretLine).getStartOffset();
+        // The distance is negative if the caret line starts above the top of the view.
+        int distance = mapper.yOfLine(caretLine) - point.y;
+        return new ScrollCaretState(column, point, scrollPane, caretLine, distance);
     }
 
-    private ScrollCaretState(int offset, Point viewPosition,
+    private ScrollCaretState(int caretColumn, Point viewPosition,
                              BlockSlider scrollPane, int lineIndex,
-                             int firstLine) {
-        this.caretOffset = offset;
+                             int lineDistance) {
+        this.caretColumn = caretColumn;
         this.viewPosition = viewPosition;
         this.scrollPane = scrollPane;
         this.lineIndex = lineIndex;
-        this.firstLine = firstLine;
+        this.lineDistance = lineDistance;
     }
 
     public int getLineIndex() {
@@ -65,13 +67,26 @@
 
     public void restore(int newLine) {
         EditorContainer container = scrollPane.getEditor();
+        LineMapper mapper = container.getLineMapper();
         TextBlockRoot first = container.getEditorDocument().getRoot();
+        TextBlockLine line = first.getChild(newLine);
 
-        int yShift = lineIndex - firstLine;
-        int newY = scrollPane.getEditor().getLineMapper().yOfLine(newLine - yShift);
+        int lineY = mapper.yOfLine(newLine);
+        int newY = lineY - lineDistance;
+        // A line shorter than the part that was scrolled off would end up wholly above the view,
+        // so it goes to the top of the view instead.
+        if (mapper.bottomOfItem(line) <= newY) {
+            newY = lineY;
+        }
+
+        // The caret keeps its column but never goes past the line's end or onto the next line.
+        int lineEnd = line.getStartOffset() + line.getLength();
+        if (newLine + 1 < first.getChildCount()) {
+            lineEnd = Math.min(lineEnd, first.getChild(newLine + 1).getStartOffset() - 1);
+        }
+        int newOffset = Math.min(line.getStartOffset() + caretColumn, lineEnd);
         // The caret is clamped to between 0 and the document length.
-        int newOffset = Math.min(first.getChild(newLine).getStartOffset(),
-                container.getDocument().getLength());
+        newOffset = Math.min(newOffset, container.getDocument().getLength());
         newOffset = Math.max(0, newOffset);
         container.setCaretPosition(newOffset);
         Dimension size = scrollPane.getViewSize();
